The get-ready screen always opens with the difficulty switch on Casual, whatever the player used before. Someone who plays on Pro has to flip the switch for every song, and if they forget, they play in the wrong mode. The screen should remember the difficulty of games that were actually started, and keep it across app restarts. A song that has been played before should open on the difficulty last played for it, and any other song on the difficulty last played overall. With nothing remembered, the screen should still open on Casual.

The difficulty for a game lives in the `mode` field, which starts as `GameMode.CASUAL` and is set by the listener on `binding.difficultySwitch`. While the view is being created, the code sets `isChecked = true`, and checked means Casual. Nothing consults an earlier choice at that point, so a new visit to the screen always starts on Casual. The mode is passed to the game in `PlayGameParamsModel`, but these lines keep no copy of it for the next visit.

For a player who prefers Pro, that means one extra tap per song, and an easy mistake when the tap is forgotten. The need is therefore a stored choice that outlives the fragment instance. A field cannot provide that, and neither can saved instance state, because opening another song probably creates a fresh fragment with fresh arguments. Private `SharedPreferences` fit well: the data is a few short strings, and the file already imports `Context`.

I want two levels of memory. A song the player knows well may be played on Pro while a new one is tried on Casual, so a single global value would keep overwriting a sensible per-song choice. A purely per-song value, on the other hand, would leave every unplayed song on Casual, which is the annoyance I am trying to remove. So `rememberedMode` looks for the song's own entry first, then for the last mode of any song, and finally falls back to `GameMode.CASUAL`.

The next question is when to store. The switch listener looks like the natural place, but it also runs when code changes the switch, including when Android restores view state. Writing there could record a choice the player never made at that moment. I store the mode in `navigateToGamePlay` instead, inside the `elfSongUrl?.let` block and just before the bundle is built. The remembered value then means the difficulty of the last game that was opened, and flipping the switch without playing changes nothing for later visits.

Reading has to wait until the song is known. While the view is being created the song's details are not yet at hand, but in `onActivityCreated` the parsed `model` is available and already fills in the rating bar. I apply the remembered mode right after that. The Casual default stays in the view creation code, so a screen opened without a usable model still has a defined mode.

There is a trap in setting the switch from code. A compound button calls its listener only when the checked state actually changes. Today's `isChecked = true` relies on that call to set `mode`. If I only assigned `isChecked = false` for Pro while the switch was already unchecked, the listener would not run and `mode` could disagree with the switch. `selectMode` therefore assigns the field directly and then sets the switch. If the listener does run, it writes the same value again, which is harmless.

Take a player whose first ever game is song 12 on Pro. Under the present lines, reopening song 12 executes `isChecked = true`, and the screen shows Casual. Under the new lines, starting that game writes `PRO` under both `song_mode_12` and `last_mode`. Reopening song 12 finds `song_mode_12`, so `selectMode(GameMode.PRO)` unchecks the switch and the next game gets Pro unless the player changes it.

If the same player now opens song 40 for the first time, the present lines again give Casual. The new lines find no `song_mode_40`, fall back to `last_mode`, and preselect Pro. If the player switches to Casual and plays song 40, then `song_mode_40` and `last_mode` both become `CASUAL`, while `song_mode_12` remains `PRO`. Song 12 still opens on Pro after that, which is the reason for the per-song entry.

View restoration deserves a thought. When Android recreates the view of an existing screen, it restores the saved state of the switch after `onActivityCreated`, provided the switch is a standard compound button, which it probably is. A choice that was flipped but not yet played therefore still wins over the remembered one on that same screen, through the listener. That is what a player expects after a rotation, and it needs no extra code.

I store the enum name rather than its ordinal, so reordering the constants could not silently swap the two modes. `storedMode` compares the stored text with the names in `GameMode.values()` and returns null when none matches, so an unknown value falls through to the next level instead of throwing as `valueOf` would. The enum itself is untouched, which matters because `PlayGameParamsModel` declares its `gameMode` with that type.

Both reading and writing go through `context?.getSharedPreferences`. The store happens in the path that runs after the ad, and I do not want remembering a preference to add a failure when the fragment has no context at that moment. In that case nothing is written and the rest of the block proceeds as before. The cost on disk is one short entry per song played, which is small enough to need no cleanup. The entries belong to the device and not to an account, which seems acceptable for a preselected switch.

Two comments have to follow the behaviour: the file header, which describes what happens after the ad, and the description of `mode`, which says it is set only through the listener. Tests should pin down that empty preferences give Casual, that a song's own entry beats the overall one, that the overall one is used for an unplayed song, and that an unrecognised string is ignored. One more should check that preselecting Pro on a switch that is already unchecked still passes Pro to the game, and another that flipping the switch without starting a game stores nothing.

@@ -4,7 +4,8 @@
  * JSON argument into GameGetReadyParamsModel and hands it to the view model, which then feeds the
  * LiveData this fragment observes. Tapping play runs, in order: an optional BLUETOOTH_CONNECT
  * request on Android 12 and later, a headphone prompt when no headset is connected, a RECORD_AUDIO
- * check, then an ad. The ad's onAdCompleted callback opens the game screen with the chosen mode.
+ * check, then an ad. The ad's onAdCompleted callback stores the chosen mode and opens the game
+ * screen with it. The stored mode preselects the difficulty switch the next time this screen opens.
  */
 package com.briberel.briberel.ui.game
 
@@ -56,10 +57,22 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Set through the difficulty switch listener and read only in navigateToGamePlay, where it is
-     * passed on in PlayGameParamsModel.
+     * Set through selectMode and the difficulty switch listener. navigateToGamePlay stores it for
+     * the next visit and passes it on in PlayGameParamsModel.
      */
     private var mode: GameMode = GameMode.CASUAL
+
+    private companion object {
+        // Preferences file for the remembered difficulty. The values are GameMode names, so
+        // renaming a constant would make the choices stored under its old name unreadable.
+        const val MODE_PREFERENCES = "game_get_ready_modes"
+
+        // Holds the mode of the last game started for any song.
+        const val KEY_LAST_MODE = "last_mode"
+
+        // Followed by a song id, holds the mode of the last game started for that song.
+        const val KEY_SONG_MODE_PREFIX = "song_mode_"
+    }
 
 
     enum class GameMode {
@@ -142,6 +155,9 @@
                 binding.bestScore.text = model.song.score?.let { toDecimal(it) }
                 binding.ratingBarLayout.ratingBar.rating = model.song.stars
                 binding.ratingBarLayout.ratingBar.setEnableProBadge(model.song.showProBadge)
+                // Replaces the CASUAL default from onCreateView now that the song is known. View
+                // state is restored after this, so a choice not yet played survives a rotation.
+                selectMode(rememberedMode(model.song.id.toString()))
             }
         }
     }
@@ -150,6 +166,9 @@
         // Nothing happens when elfSongUrl is null, so a finished ad then leaves the user on this
         // screen.
         viewModel.elfSongUrl?.let {
+            // Stored here and not in the switch listener, so that only a game that really opens
+            // changes the remembered difficulty.
+            rememberMode(viewModel.params.song.id.toString())
             val bundle = Bundle()
             encodeExtras(bundle,
                 PlayGameParamsModel(
@@ -221,9 +240,9 @@
         binding.difficultySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             this.mode = if(isChecked) GameMode.CASUAL else GameMode.PRO
         }
-        // Set after the listener is attached so that the listener runs and stores CASUAL, since
-        // checked means CASUAL and unchecked means PRO.
-        binding.difficultySwitch.isChecked = true
+        // CASUAL is the default until onActivityCreated knows the song and applies the remembered
+        // mode.
+        selectMode(GameMode.CASUAL)
         loadLeaderboard()
         setBackPressed()
         return binding.root
@@ -238,6 +257,39 @@
             addItemDecoration(RecyclerViewDividerExtension(binding.leaderBoard.context))
         }
     }
+
+    private fun selectMode(gameMode: GameMode) {
+        // The switch listener only runs when the checked state changes, so the mode is set here
+        // as well. Checked means CASUAL and unchecked means PRO.
+        this.mode = gameMode
+        binding.difficultySwitch.isChecked = gameMode == GameMode.CASUAL
+    }
+
+    /**
+     * Returns the mode last played for the song, else the mode last played for any song, else
+     * CASUAL.
+     */
+    private fun rememberedMode(songId: String): GameMode {
+        return storedMode(KEY_SONG_MODE_PREFIX + songId)
+            ?: storedMode(KEY_LAST_MODE)
+            ?: GameMode.CASUAL
+    }
+
+    private fun storedMode(key: String): GameMode? {
+        // A missing or unknown name matches no constant and gives null.
+        val storedName = modePreferences()?.getString(key, null)
+        return GameMode.values().find { it.name == storedName }
+    }
+
+    private fun rememberMode(songId: String) {
+        modePreferences()?.edit()
+            ?.putString(KEY_SONG_MODE_PREFIX + songId, mode.name)
+            ?.putString(KEY_LAST_MODE, mode.name)
+            ?.apply()
+    }
+
+    private fun modePreferences() =
+        context?.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun setBackPressed() {
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so
